The banner adapter only accepts `width`, `height` and `yob` when they arrive as boxed `Integer` values. A size sent as a String such as "320", or as a Long or Double, ends in an opaque ClassCastException, and a missing size ends in a NullPointerException with no message. A null gender or birth year also fails the whole load instead of being skipped. The adapter should take whole numbers in any numeric form or as numeric text. It should report bad or missing values with a message that names the key. It should treat a null optional value as absent. Gender should also accept "female" and "male".

The adapter's parameter handling is the weakest part of `loadAd`. It reads the requested size with `(Integer)params.get("width")` and `(Integer)params.get("height")`, then unboxes into `int`. The birth year goes through `(int)params.get("yob")`, which is the same unbox of an Object cast to Integer. The map is `Map<String, Object>`, so the static type promises nothing. Whatever builds the map, whether parsed JSON, a server payload or app code, can easily put in a Long, a Double or a String. The comments already admit this: a missing key "unboxes null and throws", and any other type "throws ClassCastException". So the gap is written into the file, and the adapter is stricter than its input type.

The failures are also hard to diagnose. With no width key, the exception passed to `listener.onBannerError(mAdView, e)` is a NullPointerException with no message. The receiver cannot tell whether width, height or something else was wrong. A ClassCastException says which classes clashed but not which key.

The optional parameters have a related problem. `params.containsKey("yob")` is true for a key that maps to null, so `(int)params.get("yob")` throws. `params.containsKey("demo_gender")` followed by `.toString()` throws on a null value too. Both are caught by the second try and reported as a banner error, and the load never starts. A caller that fills the map from an object with unset fields gets no ad at all because one optional field is empty. Gender has one more narrow spot. Only "f" and "m" are recognised after lowercasing, so "Female" or "male" silently leaves gender unset.

My plan is to add one small static helper, `readInt(String key, Object value)`, and use it for width, height and yob. It returns an Integer as is. Any other Number is converted only if it holds a whole value within int range. A String is trimmed and parsed with `Integer.parseInt`. Everything else throws IllegalArgumentException, and every message names the key and, where there is one, the offending value or, for an unsupported type, its class name. A missing or null value gives "missing or null parameter: " plus the key. A second helper, `readGender(Object value)`, turns the gender value into an AdRequest constant or null. It accepts "f" and "female" for female and "m" and "male" for male after trimming and lowercasing. Null or anything unrecognised returns null, so gender stays unset as it does today for unknown values.

I considered two alternatives. One is adding an `instanceof` ladder inline at each of the three call sites. That would triple the conversion logic inside a method that is already long. The other is to catch the exceptions and rethrow them with better messages, but that still leaves Strings and Longs rejected. A helper keyed by parameter name fixes both problems in one place. Making the helpers static and package-private lets a unit test call them directly, with no Context and no AdView.

For the Number branch I check `d != Math.rint(d)` on the double value and then bound it against `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. NaN fails the rint comparison because NaN never equals itself. Infinity passes rint but fails the range check. So 320.0 gives 320, 320.5 throws "parameter width is not a whole number: 320.5", and a Long of 320 gives 320. Going through `doubleValue` can lose precision for huge longs, but any value that large is already outside int range and is rejected, so that does not matter.

Here is how the example inputs change. A width of "320" and a height of 50 now throw ClassCastException and are reported with the unsized view, and no load happens. After the change, w is 320 and h is 50, and they go on to `SizeUtils.getNearest` as usual. A map with no width key gives a message-less NullPointerException today and will give IllegalArgumentException "missing or null parameter: width". It still goes through the same first catch, still reports with the unsized view and still returns before any load. For yob, the string "1990" throws today. Afterwards it builds `new GregorianCalendar(1990, 1, 1)`, which is still February 1, 1990, because the month argument stays 1 and the existing comment about zero-based months still holds.

For the optional keys, I replace `containsKey` for yob with `params.get("yob") != null`. For any non-null value this is the same test, and it makes a null yob count as absent. A present but non-numeric yob such as "abc" still throws inside the second try. It is still reported through `onBannerError` and still prevents the load, so a garbled value is not silently dropped. Only null is forgiven. Gender follows the same rule through `readGender`. A null value now leaves gender unset instead of failing the request. The adapter then calls `builder.setGender(gender)` only when the helper returns a value.

Callers will notice a few things. Integers still work exactly as before. Width, height and yob values that used to be rejected for their type are now accepted when they are whole numbers. The exception passed to `onBannerError` for a missing or malformed size or yob is now an IllegalArgumentException with a message, where it used to be a NullPointerException or ClassCastException. A null yob or demo_gender no longer blocks the load. "female" and "male" now set gender where they used to be ignored. Nothing about the AdMob listener wiring, the ad unit id or the size snapping changes.

The comments need to follow the code. The block above the width and height reads says Integer is required and describes the NPE and ClassCastException paths. It will instead describe the accepted forms and the IllegalArgumentException, keeping the note that the error goes out with the unsized view and no load happens. The yob comment's "A non-Integer yob throws here" becomes a statement about values that are not whole numbers, plus the null rule. The gender comment lists the accepted spellings. The class header gains a sentence on the accepted numeric forms and the null handling for the optional values.

A test for `readInt` should cover these cases: Integer 50; Long 50L; Double 50.0; String " 50 " with spaces; Double 50.5 rejected; "abc" rejected; null rejected with the key in the message; a Boolean rejected as an unsupported type; and `Long.MAX_VALUE` rejected. For `readGender` it should check "F", "female", " Male ", "x" and null, expecting female, female, male, null and null. At the `loadAd` level, a map missing width should make `onBannerError` receive an IllegalArgumentException mentioning "width". A map with yob mapped to null should not produce an error from the request-building block.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Google Mobile Ads banner to CustomEventBanner. loadAd creates an AdView and snaps the
  * requested size to a size chosen from the AdMob list. It then attaches a listener that forwards
- * AdMob events, adds optional birth year and gender to the request, and starts the load. The
+ * AdMob events, adds optional birth year and gender to the request, and starts the load. Width,
+ * height and birth year may be any whole Number or a numeric String, and a null birth year or
+ * gender counts as absent. The
  * callbacks read the listener field through self when each event fires, so calling setListener
  * later redirects them.
  */
@@ -31,17 +33,48 @@
         Log.d(tag,"AdMob constructor");
     }
 
+    /**
+     * Reads an integer parameter that may arrive as an Integer, any other Number holding a whole
+     * value, or a String holding a whole number. Throws IllegalArgumentException naming the key
+     * when the value is null, fractional, out of int range, unparseable or of another type.
+     */
+    static int readInt(String key, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("missing or null parameter: " + key);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d > Integer.MAX_VALUE || d < Integer.MIN_VALUE) {
+                throw new IllegalArgumentException("parameter " + key + " is not a whole number: " + value);
+            }
+            return (int) d;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                throw new IllegalArgumentException("parameter " + key + " is not a number: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("parameter " + key + " has unsupported type "
+                + value.getClass().getSimpleName());
+    }
+
     @Override
     public void loadAd(Context context, CustomEventBannerListener listener, String id, Map<String, Object> params) {
         Log.d(tag,"adunit: "+id);
         this.listener = listener;
         final AdView mAdView = new AdView(context);
         try {
-            // Requires Integer width and height in params. A missing key unboxes null and throws,
-            // and any other type throws ClassCastException; both are reported through
-            // onBannerError with the unsized view, and no load happens.
-            int w = (Integer)params.get("width");
-            int h = (Integer)params.get("height");
+            // Width and height may be any whole Number or a numeric String. A missing or null key,
+            // a fractional value or an unparseable one throws IllegalArgumentException naming the
+            // key; it is reported through onBannerError with the unsized view, and no load happens.
+            int w = readInt("width", params.get("width"));
+            int h = readInt("height", params.get("height"));
             // The AdView receives the point returned by SizeUtils.getNearest, which may differ
             // from the requested width and height.
             Point point = SizeUtils.getNearest(new Point(w,h), AdMobUtils.getAdMobPoints());
@@ -88,21 +121,19 @@
         try {
             // Request for Ads
             final AdRequest.Builder builder = new AdRequest.Builder();
-            if (params.containsKey("yob"))
+            if (params.get("yob") != null)
             {
                 // Months are zero-based, so month 1 is February: a yob of 1990 becomes February 1,
-                // 1990. A non-Integer yob throws here and is reported at the catch below.
-                Calendar calendar = new GregorianCalendar((int)params.get("yob"), 1, 1);
+                // 1990. A yob that is not a whole number throws here and is reported at the catch
+                // below; a null yob is treated as absent.
+                Calendar calendar = new GregorianCalendar(readInt("yob", params.get("yob")), 1, 1);
                 builder.setBirthday(calendar.getTime());
             }
-            if (params.containsKey("demo_gender"))
-            {
-                String gender = params.get("demo_gender").toString().toLowerCase();
-                // The value is lowercased first, so "F" and "f" mean female and "M" and "m" mean
-                // male; any other value leaves gender unset.
-                if (gender.equals("f"))builder.setGender(AdRequest.GENDER_FEMALE);
-                else if (gender.equals("m"))builder.setGender(AdRequest.GENDER_MALE);
-            }
+            // A null demo_gender is treated as absent. The value is trimmed and lowercased, so
+            // "F", "f" and "Female" mean female and "M", "m" and "male" mean male; any other value
+            // leaves gender unset.
+            Integer gender = readGender(params.get("demo_gender"));
+            if (gender != null)builder.setGender(gender);
             mAdView.loadAd(builder.build());
         }
         catch(Exception e)
@@ -115,4 +146,17 @@
     public void setListener(CustomEventBannerListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Maps a demo_gender value to an AdRequest gender constant. "f" or "female" means female and
+     * "m" or "male" means male, ignoring case and surrounding spaces; null or any other value
+     * returns null so the gender stays unset.
+     */
+    static Integer readGender(Object value) {
+        if (value == null) return null;
+        String gender = value.toString().trim().toLowerCase();
+        if (gender.equals("f") || gender.equals("female")) return AdRequest.GENDER_FEMALE;
+        if (gender.equals("m") || gender.equals("male")) return AdRequest.GENDER_MALE;
+        return null;
+    }
 }
